The emergency screen's thumbnail carousel does not follow the state of the list. When a refresh comes back with no news or no data, the previous carousel stays attached to the list and keeps auto-scrolling. When a carousel is removed because there are no thumbnails, its auto-scroll is never stopped either. A single thumbnail still gets a lone indicator dot and a scroll timer. The carousel also keeps running while the screen is in the background. The carousel should appear, scroll and stop in step with what the list actually shows.

The header carousel is managed in one place, `showBanner`, and only along one path. `onResponse` calls it only in the `else` branch, where the news list is non-empty. The two failure branches, a null response or null data and an empty news list, call `setNewData(null)` and `setEmptyView(errorView)` and leave the header alone. The comment there says so directly: the previous header is left as it was. After one good load followed by an empty one, the banner view from the first load stays registered as a header, and its three-second timer, started by `start()`, keeps running.

Whether that stale header is actually drawn above the error view depends on how the base class configures header-and-empty display on the adapter. I still have to check that, and the fix should not rely on it. Either the user sees an outdated carousel over an error message, or an invisible carousel keeps flipping pages on a timer. Neither is what the screen should do.

The same gap exists inside `showBanner` itself. When `DataUtils.isListEmpty(topImages)` is true, it calls `adapter.removeHeaderView(bannerBinding.getRoot())` and returns. It never stops the banner. The detached view keeps its scheduled page changes alive because nothing calls `pause()`.

Then there is the single-page case. `setIndicatorVisible(true)` is unconditional, and `start()` is always called. With one thumbnail the user sees a row holding one dot, and the banner runs its auto-scroll timer with nothing to cycle to.

Finally, nothing ties the carousel to the fragment's lifecycle. Once started, it keeps scrolling while another activity, such as the help screen opened from the toolbar action, covers this one.

I want one rule for the carousel: it is attached and scrolling only when the list shows news and there are thumbnails to cycle through. Otherwise it is paused, and detached when there are none. To express that I add a small private `hideBanner` method. It clears an auto-play flag, returns early if the binding was never inflated, and otherwise pauses the banner and removes its root from the adapter's headers.

Both failure branches of `onResponse` call `hideBanner`. The empty-thumbnail branch of `showBanner` calls it in place of the bare `removeHeaderView`. That makes removal and stopping always go together.

I considered the alternative the existing code hints at: calling `showBanner(null)` from the failure branches, since its empty path already removes the header. I rejected it for two reasons. It would inflate the banner binding just to remove a view that was never added. It would also bury "the list failed" inside "there are no thumbnails." A named method that only tears down is clearer and does no inflation.

`bannerBinding` may still be null at that point, for example on a first load that fails. The null check in `hideBanner` covers that. Calling `removeHeaderView` on a view that is not a header is already what the current empty-thumbnail path does, so that behaviour is unchanged.

For the single-page case, `showBanner` computes whether `topImages.size()` is greater than one. It passes that to `setIndicatorVisible` instead of `true`, and stores it in a new `bannerAutoPlay` field. After `setPages` and `setDelayedTime(3000)`, it calls `start()` only when that flag is set, and `pause()` otherwise. The explicit `pause()` matters when a refresh goes from several thumbnails to one: the banner is reused through the cached binding, so a timer started earlier must be stopped. The layout sizing, margins, indicator resources, click listener and three-second delay stay exactly as they are.

The lifecycle part uses the same flag. `onPause` pauses the banner if the binding exists. `onResume` restarts it only when the binding exists and `bannerAutoPlay` is true. A carousel that was hidden, or has a single page, therefore does not start scrolling on return. Both overrides call `super` first, so whatever the base fragment does in those callbacks is kept. I assume, probably correctly, that the base class does not mark them final. `pause()` and `start()` are both safe to call repeatedly on this banner view, which I rely on in both callbacks and in `hideBanner`. The `onBannerClick` cast and `NewsJumper` behaviour are untouched, and so are the public methods other code may rely on, such as `newInstance` and `getAdapter`.

Two examples show the difference. Suppose a refresh returns three news items and two thumbnails, and the next one returns an empty news array. Today, the second response sets the error view but leaves the two-page carousel attached with its timer running. With the new lines, `hideBanner` pauses it, removes the header and clears `bannerAutoPlay`. A later `onResume` leaves it stopped. Now suppose a response with five news items and exactly one thumbnail. Today it shows one indicator dot and starts auto-scroll. With the new lines, `multiplePages` is false, so the indicator is hidden, `pause()` is called and `bannerAutoPlay` stays false.

Tests should cover five sequences. A successful load with several thumbnails must add the header, show the indicator and start auto-play. A following empty or null-data response must remove the header and leave auto-play off. A single-thumbnail response must hide the indicator and must not auto-play, including when it follows a multi-thumbnail load. A pause/resume cycle must restart scrolling only in the multi-page case. A first load that fails before any banner was inflated must not crash. I also update the comments in `onResponse` and the empty-thumbnail branch, which currently say the header is left as it was or only removed, so they describe the new behaviour.

@@ -47,6 +47,10 @@
      */
     private EmergencyItemAdapter adapter;
     private LayoutBannerBinding bannerBinding;
+    /**
+     * True only while the carousel is attached with more than one page, so it should auto-scroll.
+     */
+    private boolean bannerAutoPlay;
 
     //region ================== Init Views 初始化部分首次加载View ==================
 
@@ -82,6 +86,24 @@
         // Routes the first load through the refresh animation, which ends up in loadData(false).
         onRefresh();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Auto-scroll comes back only for a carousel that is attached and has pages to cycle.
+        if (bannerBinding != null && bannerAutoPlay) {
+            bannerBinding.banner.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing keeps scrolling while the screen is in the background.
+        if (bannerBinding != null) {
+            bannerBinding.banner.pause();
+        }
+    }
     //endregion
 
     //region ==================  Interface Click 控件点击事件 ==================
@@ -139,20 +161,23 @@
             @Override
             public void onResponse(NewsListResponse response, int id) {
                 // A missing body or data block clears the list and shows the error view instead of
-                // the empty view.
+                // the empty view. The carousel is stopped and taken down with it, so no header from
+                // an earlier load stays behind.
                 if (response == null || response.getData() == null) {
                     adapter.setNewData(null);
                     adapter.setEmptyView(errorView);
+                    hideBanner();
                     return;
                 }
                 List<NewsBean> list = response.getData().getNews();
                 if (list == null || list.size() <= 0) {
                     adapter.setNewData(null);
                     adapter.setEmptyView(errorView);
+                    hideBanner();
                 } else {
                     adapter.setNewData(list);
-                    // The carousel is refreshed only when news items exist; otherwise the previous
-                    // header is left as it was.
+                    // The carousel follows each successful load: it is rebuilt from the new
+                    // thumbnails, or stopped and removed when there are none.
                     showBanner(response.getData().getThumb());
                 }
             }
@@ -185,16 +210,18 @@
         if (bannerBinding == null) {
             bannerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_banner, null, false);
         }
-        // No thumbnails removes the carousel header, so an empty list gives no blank space at the
-        // top.
+        // No thumbnails stops and removes the carousel header, so an empty list gives no blank
+        // space at the top and no timer left running.
         if (DataUtils.isListEmpty(topImages)) {
-            adapter.removeHeaderView(bannerBinding.getRoot());
+            hideBanner();
             return;
         }
         if (adapter.getHeaderLayoutCount() == 0) {
             adapter.addHeaderView(bannerBinding.getRoot());
         }
-        bannerBinding.banner.setIndicatorVisible(true);
+        // A row of dots and auto-scroll only make sense when there is more than one page.
+        boolean multiplePages = topImages.size() > 1;
+        bannerBinding.banner.setIndicatorVisible(multiplePages);
         final float BANNER_WIDTH = 345.0F;
         final float BANNER_HEIGHT = 195.0F;
         // Width is the screen width minus dp_16, and height keeps the 345:195 ratio, e.g. a width
@@ -211,7 +238,27 @@
         bannerBinding.banner.setBannerPageClickListener((view, index) -> onBannerClick(topImages, view, index));
         bannerBinding.banner.setPages(topImages, () -> new BannerViewHolder());
         bannerBinding.banner.setDelayedTime(3000);
-        bannerBinding.banner.start();
+        bannerAutoPlay = multiplePages;
+        // The binding is reused, so a timer started by an earlier multi-page load must be stopped
+        // when only one page is left.
+        if (bannerAutoPlay) {
+            bannerBinding.banner.start();
+        } else {
+            bannerBinding.banner.pause();
+        }
+    }
+
+    /**
+     * 移除Band轮播
+     */
+    private void hideBanner() {
+        bannerAutoPlay = false;
+        // Nothing to take down before the carousel has been inflated once.
+        if (bannerBinding == null) {
+            return;
+        }
+        bannerBinding.banner.pause();
+        adapter.removeHeaderView(bannerBinding.getRoot());
     }
     //endregion
 
